The live list forgets which category the user picked. After picking a category and then logging in from a row's booking button, the reload jumps back to the project the screen was opened with, while the title still shows the picked category. Pulling up then loads later pages of the picked category, so the list mixes two categories. When Android rebuilds the screen, the picked category and the logged-in student id are lost and the original project comes back. Every reload, and a rebuilt screen, should show the list the user was actually looking at.

The screen has three ways to fetch page 1 of the list: GetAllLiveOrder for the first load, GetAllLiveOrder_Login after the login screen returns with result 200, and TabHorizontal_Task after a category is picked. It has one way to fetch later pages, which is onLoad. Each builds the same parameter string, StudentID, ProID and Page. Each URL-encodes it and appends an MD5 of the plain string plus a fixed suffix. They differ in which project id goes into ProID.

onLoad already makes a choice. When TabHorizontal_CID is non-null and non-empty it uses that, and otherwise it uses P_id. TabHorizontal_Task uses TabHorizontal_CID, which showProcessDialog_other sets from Live_peoject_id just before starting it. GetAllLiveOrder and GetAllLiveOrder_Login always put P_id into ProID. For the first load that is harmless, because no category has been picked yet. For the login reload it is wrong.

Take a concrete case. The screen is opened with P_id "40", and the user picks a category whose id is "55" and whose name is shown in the title. The user taps "立即预约" while logged out, so getUserInfo opens the login screen, and the login screen comes back with 200. GetAllLiveOrder_Login then sends {'StudentID':'<S_ID>','ProID':'40','Page':'1'}, clears liveinfoList and refills it with project 40. It does not touch textViewTopic, so the title still names category 55. It also resets Current_Page and Max_Page from project 40's answer. The next pull-up goes through onLoad, which still sees TabHorizontal_CID "55" and asks for page 2 of 55. The list ends up with page 1 of one project and page 2 of another, under a title that matches only the second. With the new lines, the login reload sends ProID '55' for page 1, so the rows, the paging counters and the title all agree.

The cleanest way to stop the tasks from drifting apart is to give the choice one home. I add a small private method that returns TabHorizontal_CID when it is non-null and non-empty and P_id otherwise. That is exactly the condition onLoad already tests. GetAllLiveOrder and GetAllLiveOrder_Login use it for ProID. I leave onLoad's own if/else alone, because it already gives the right answer. Folding it in would only reshape lines that work. I also leave TabHorizontal_Task as it is. Its job is to load the category that was just stored, and it already does that.

I considered making GetAllLiveOrder_Login also rewrite the title from Live_peoject_name. I rejected it. The title is already right, and the list is what is wrong. Live_peoject_name also has a subtlety: onActivityResult assigns it from the returned extras before the network check. In the offline branch the name changes while TabHorizontal_CID and the rows stay on the old category, so writing that name into the title would create a mismatch of its own.

The second half of the problem is recreation. Everything the user chose lives only in fields. When the system rebuilds the activity, for instance on rotation or after the process was reclaimed in the background, onCreate reads C_id, P_id and P_name from the intent again. So a logged-in user's C_id goes back to the intent's value, TabHorizontal_CID goes back to null, the title goes back to P_name, and the first load asks for P_id. The intent cannot carry these choices, because they were made after the screen opened. The saved-instance bundle is the standard place for them.

In onSaveInstanceState I store C_id, TabHorizontal_CID, Live_peoject_id and Live_peoject_name, plus the title text that is actually showing. Storing the displayed title, rather than rebuilding it from Live_peoject_name, sidesteps the offline case above. Whatever the user saw is what comes back. This state is local to the device and never sent anywhere, so the key names are free to choose. I use the field names, and "TopicTitle" for the title.

In onCreate the restore has to happen before showProcessDialog. That call runs initView and, when online, initShow, so GetAllLiveOrder starts immediately. By the time it runs doInBackground, TabHorizontal_CID and C_id must already hold the restored values.

I restore C_id only when the saved value is non-null. This keeps the intent's value in the odd case where nothing was stored. TabHorizontal_CID, Live_peoject_id and Live_peoject_name are restored as saved, null included. That matches their state before a category is chosen, and for TabHorizontal_CID a null means the fallback to P_id.

The title has the opposite ordering constraint. initView writes P_name into textViewTopic, so the restored title must be applied after showProcessDialog returns. I keep it in a local until then. The offline path of showProcessDialog still runs initView before dismissing, so textViewTopic exists in both paths.

Paging is deliberately not restored. The rebuilt screen starts with an empty liveinfoList, and GetAllLiveOrder fetches page 1 of the restored category. It then sets Current_Page and Max_Page from the server, so onLoad continues correctly from there. Restoring a page number without the rows would only make onLoad skip pages.

The recreation example runs like this. P_id is "40", category "55" has been picked, and the user is logged in with S_ID "26146" while the intent's C_id differs. Today the rebuilt screen requests {'StudentID':'<intent C_id>','ProID':'40','Page':'1'} and shows P_name. With the change it requests {'StudentID':'26146','ProID':'55','Page':'1'} and shows the category's name again. For a first launch there is no saved bundle and TabHorizontal_CID is null, so the request is byte-for-byte what it is today.

Some things stay as they are. The MD5 input, the URL shape, the order of the fields in the parameter string, and every message text are unchanged. The detail screen's TextViewtitle still comes from Live_peoject_name, which now simply survives recreation. A few comments become false. The C_id field comment and the TabHorizontal_CID and Live_peoject_name field comments describe narrower lifetimes. The comment in GetAllLiveOrder says it always asks for P_id. I rewrite all of these to match.

A test should pin down three things. First, after a category switch followed by a 200 login result, the login request's ProID equals the chosen category id. Second, a bundle produced by onSaveInstanceState, fed back into onCreate, makes the first request carry the saved StudentID and category, and leaves the saved title showing. Third, with no saved bundle and no category chosen, the first request still carries P_id and the intent's C_id.

@@ -121,7 +121,8 @@
 	private String flag;
 	/**
 	 * Sent as StudentID in every request; it starts as the value from the intent and is replaced
-	 * by the saved S_ID once the login reload runs.
+	 * by the saved S_ID once the login reload runs. It is kept in the saved instance state, so a
+	 * rebuilt screen keeps the logged-in student.
 	 */
 	private String C_id; 
 	/**
@@ -134,12 +135,12 @@
 	private String Live_peoject_id;
 	/**
 	 * Shown as the title after a category switch and passed as TextViewtitle to the detail screen;
-	 * it is null until a category has been chosen.
+	 * it is null until a category has been chosen, and it is restored when the screen is rebuilt.
 	 */
 	private String Live_peoject_name;
 	/**
-	 * Once set by showProcessDialog_other, onLoad requests later pages for this id instead of
-	 * P_id.
+	 * Once set by showProcessDialog_other, every list request (first load, login reload and onLoad)
+	 * asks for this id instead of P_id; it is kept in the saved instance state.
 	 */
 	private String TabHorizontal_CID;
 	
@@ -199,6 +200,21 @@
 		P_id =bundle.getString("P_id");
 		P_name =bundle.getString("P_name");
 		
+		// When the screen is rebuilt by the system, the student id and the chosen category saved in
+		// onSaveInstanceState take over from the intent, so the first load below asks for the same
+		// list the user was looking at.
+		String savedTopic = null;
+		if(savedInstanceState != null){
+			String savedC_id = savedInstanceState.getString("C_id");
+			if(savedC_id != null){
+				C_id = savedC_id;
+			}
+			TabHorizontal_CID = savedInstanceState.getString("TabHorizontal_CID");
+			Live_peoject_id = savedInstanceState.getString("Live_peoject_id");
+			Live_peoject_name = savedInstanceState.getString("Live_peoject_name");
+			savedTopic = savedInstanceState.getString("TopicTitle");
+		}
+		
 		System.out.println("C_id " + C_id);
 		System.out.println("P_id " + P_id);
 		System.out.println("P_name " + P_name);
@@ -206,6 +222,12 @@
 		// Has to follow setContentView, because the dialog path calls initView, which looks up
 		// views in this layout.
 		showProcessDialog(LiveListActivity.this, R.layout.loading_process_dialog_color);
+		
+		// initView has just written P_name into the title; a restored title replaces it, so a
+		// rebuilt screen shows the same name as before.
+		if(savedTopic != null){
+			textViewTopic.setText(savedTopic);
+		}
 		
 		// Start point for the countdowns; mHandler advances this string by one second per tick
 		// instead of reading the clock again, and onResume resets it to the real time.
@@ -252,6 +274,17 @@
 		GetAllLiveOrder getAllLiveOrder = new GetAllLiveOrder();
 		// The three nulls become the Void parameters, which doInBackground ignores.
 		getAllLiveOrder.execute(null,null,null);
+	}
+	
+	/**
+	 * Project id for list requests: the category chosen in LiveAllCourseActivity when there is one,
+	 * otherwise P_id from the intent. This is the same choice onLoad makes for later pages.
+	 */
+	private String getCurrentProID(){
+		if(!"".equals(TabHorizontal_CID) && TabHorizontal_CID != null){
+			return TabHorizontal_CID;
+		}
+		return P_id;
 	}
 	
 	private void initShow_Login(){
@@ -702,10 +735,10 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// Always asks for page 1 of P_id and adds the result to liveinfoList without clearing
-			// it.
+			// Always asks for page 1 of the current project (the restored category if there is one,
+			// otherwise P_id) and adds the result to liveinfoList without clearing it.
 			try {
-				live_urlParams = "{'StudentID':'" + C_id + "','ProID':'" + P_id + "','Page':'1'}";
+				live_urlParams = "{'StudentID':'" + C_id + "','ProID':'" + getCurrentProID() + "','Page':'1'}";
 				String urlEncoding = URLEncoder.encode(live_urlParams,"UTF-8");
 				MD5Result = PublicFunc.getMD5Str(live_urlParams+ "API_SECRET_KEY");
 				GetLiveListByPag glp = httpUtils.getLiveListByPageList(url+ urlEncoding+ MD5_Code+ MD5Result);
@@ -763,7 +796,9 @@
 			// when getString returns null.
 			if("".equals(Login_userId) || Login_userId != null){
 				try {
-					live_urlParams = "{'StudentID':'" + Login_userId + "','ProID':'" + P_id + "','Page':'1'}";
+					// Reloads the category that is showing, so the rows match the title and the pages
+					// onLoad asks for next.
+					live_urlParams = "{'StudentID':'" + Login_userId + "','ProID':'" + getCurrentProID() + "','Page':'1'}";
 					String urlEncoding = URLEncoder.encode(live_urlParams,"UTF-8");
 					MD5Result = PublicFunc.getMD5Str(live_urlParams+ "API_SECRET_KEY");
 					glp = httpUtils.getLiveListByPageList(url+ urlEncoding+ MD5_Code+ MD5Result);
@@ -1149,4 +1184,18 @@
 		isExit = true;
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps who the list is for and which category it shows, so onCreate can load the same list
+		// after the screen is rebuilt; paging starts again from page 1.
+		outState.putString("C_id", C_id);
+		outState.putString("TabHorizontal_CID", TabHorizontal_CID);
+		outState.putString("Live_peoject_id", Live_peoject_id);
+		outState.putString("Live_peoject_name", Live_peoject_name);
+		if(textViewTopic != null){
+			outState.putString("TopicTitle", textViewTopic.getText().toString());
+		}
+	}
 }
